The city-bus ticket page polls the bus position every 3 seconds and the trip info every 5 seconds. Both polls keep sending requests after the user has left the page for another app, wasting battery, data and server capacity. Slow replies are also a problem: a new request goes out while the last one is still pending, so an older reply can arrive late and overwrite newer data.

Both polls should go quiet while the page is stopped and refresh straight away when it returns. Neither should ever have more than one request in flight. Intervals and failure reporting should otherwise stay as they are.

Both queryBusPosition and queryTicketForTripInfo build the same pipeline by hand: an interval, a flatMap that sends one request per tick, an onErrorResumeNext that reports a failed request to the view, then delivery on the main thread bound to ON_DESTROY. They differ only in the period, the API call and the view callback. The two weaknesses I want to fix live in that shared shape, so they exist twice.

The first weakness is that ON_DESTROY is the only lifecycle event the chain knows about. A user who opens the page, then switches to a map or a message, stops the activity without destroying it. The interval does not notice, so the position request still leaves every 3 seconds and the trip request every 5, for a screen nobody is looking at.

The second is the plain flatMap. It does not wait for the previous request, and the present comment admits that replies may arrive out of order. Suppose the position request sent at 0 s takes 7 s and the one sent at 3 s takes 1 s. Today the newer position reaches the view at about 4 s, and at about 7 s the older one replaces it. The bus appears to jump backwards until a later reply corrects it.

With the new pipeline, the request sent at 0 s is the only one in flight. The ticks at 3 s and 6 s are dropped, the reply arrives at 7 s, and the next request leaves at 9 s. The view gets fewer updates on a slow network, but each one comes from a later request than the one before. When replies come back within the period, nothing is dropped and the rhythm is what it is now.

I get this by giving flatMap a maximum concurrency of 1 and putting onBackpressureDrop directly after the interval. The order matters. An interval cannot slow down, and without the drop it would fail with a missing-backpressure error as soon as a tick found no demand. With the drop in front, a tick that meets a busy flatMap simply disappears. I prefer this to concatMap, which prefetches ticks and would send stale ones back to back after a slow reply.

Cancelling the older request on every tick, with switchMap over the interval, would also keep replies in order. It fails badly on exactly the connections that cause the trouble, though: if every position request takes 4 s, each is cancelled at 3 s and the view never hears anything. Letting the pending request finish always makes progress. The cost is that a request that hangs holds up its poll until the network layer gives up, so it still has to be checked that the client has sensible timeouts.

For the pause, I use the lifecycle provider the presenter already holds. CityBusTicketDetailActivity passes it to the constructor, so the activity needs no new calls. The provider's event stream becomes a stream of true and false, and an outer switchMap starts a fresh interval on true and cancels the running one, with its pending request, on false. Because a fresh interval ticks at 0, coming back to the page triggers a request at once instead of leaving old data up for a whole period.

Take the trip poll with requests at 0, 5 and 10 s, and the page stopped at 12 s. Today requests go on at 15 s, 20 s and so on until the activity is destroyed. Afterwards nothing is sent past 12 s. If the page starts again at 40 s, a request goes out at 40 s and then at 45 s, with the same coordinates, since those are captured when the method is called.

The mapping from events to true and false needs care. ON_STOP must give false, but so must ON_DESTROY: otherwise the event after ON_STOP would flip the value back to true and open a poll just as the screen goes away. Every other event gives true, including ON_PAUSE, because a paused activity can still be partly visible. Without distinctUntilChanged, ON_START, ON_RESUME and ON_PAUSE would each restart the interval and fire an extra request, so repeated values have to be filtered out.

A caller may also start a poll before any event has been published, probably from onCreate. Today that poll ticks straight away, and I want to keep that, so the stream begins with true. If the method is called while the page is already stopped, the provider should replay its latest event right after that and cancel the interval almost immediately. I expect it to replay, but that is worth confirming, as is that ON_STOP is published at all. If it is not, the poll simply never pauses, as now.

Failure reporting keeps its shape. A failed request is turned into an empty flow that calls the failure callback on the main thread with the throwable's own message, and the interval carries on. The helper takes that callback as a Consumer, so each public method still decides which view method hears about it. A request cancelled by a pause reports nothing, which is right: it did not fail. The request is still built inside the flatMap function, so an exception thrown while building it still ends the poll through the outer error consumer.

One comment in the present code is simply wrong. It says everything upstream of observeOn, including the interval, runs on io. The three-argument interval ticks on RxJava's computation scheduler, and subscribeOn only moves the act of subscribing. The requests therefore start on computation threads. I put subscribeOn on each request instead, which makes the io claim true for the part that does network work and leaves the timer free to keep time while a call blocks.

I put all of this in one private helper that returns a Flowable of the raw reply type, and leave the ON_DESTROY binding and the subscribe calls in the two public methods. That way the stored disposables keep their meaning: disposing one tears down the lifecycle subscription, the interval and any pending request together, paused or not. A repeat call still replaces the previous poll. Writing the same operators twice would invite the copies to drift. The file's opening summary and the note on the error consumer, which mentions the inner onErrorResumeNext, need small corrections.

Tests should replace the schedulers with test ones and drive a fake provider. I would pin down that a reply slower than the period never leads to two open requests, and that ON_STOP cancels the pending one and silences further ticks. ON_START should bring exactly one immediate request, ON_RESUME and ON_PAUSE should add none, and ON_DESTROY after ON_STOP should start nothing. A last case should check that one failed request reaches the failure callback and the next tick still sends.

@@ -2,7 +2,8 @@
  * Loads and changes data for one city-bus ticket through SmallBusApi and hands every result to
  * mView. Most methods are one-shot requests that run on the io scheduler and deliver on the main
  * thread or on a scheduler built from mHandler. queryBusPosition and queryTicketForTripInfo
- * instead start repeating polls. Each poll's Disposable is kept in a field, so a repeat call
+ * instead start repeating polls, which send one request at a time and pause while the screen is
+ * stopped. Each poll's Disposable is kept in a field, so a repeat call
  * replaces the running poll and destroy() stops both. Every chain is bound to the provider's
  * ON_DESTROY event. A reply whose isSuccess() is false goes to the matching failure or error
  * callback, as does a thrown error.
@@ -15,6 +16,7 @@
 import com.mdroid.lib.core.rxjava.PausedHandlerScheduler;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -23,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import net.welnobex.ydbus.module.carpool.bean.apibean.PassengerAppraise;
@@ -183,25 +186,11 @@
         if (mBusDisposable != null && !mBusDisposable.isDisposed()) {
             mBusDisposable.dispose();
         }
-        // interval(0, 3, SECONDS) ticks at once and then every 3 s (0 s, 3 s, 6 s…), and each tick
-        // starts a request. flatMap does not wait for earlier requests, so a reply slower than 3 s
-        // can overlap the next one and replies may arrive out of order. Everything upstream of
-        // observeOn, including the interval, runs on io.
-        mBusDisposable = Flowable
-                .interval(0L, 3L, TimeUnit.SECONDS)
-                .flatMap(new Function<Long, Flowable<ApiResult<CityBusPositionBean>>>() {
-                    @Override
-                    public Flowable<ApiResult<CityBusPositionBean>> apply(Long aLong) throws Exception {
-                        // A failed request reports to the view and the interval goes on.
-                        return SmallBusApi.getBusApi().queryCityBusPosition(ticketId)
-                                .onErrorResumeNext((Throwable throwable) -> Flowable.<ApiResult<CityBusPositionBean>>empty()
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .doOnComplete(() -> mView.onBusPositionFail(throwable.getMessage())));
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
+        // Ticks at once and then every 3 s (0 s, 3 s, 6 s…) while the screen is started. A tick
+        // that finds the previous request still pending is skipped, so positions arrive in order.
+        mBusDisposable = pollWhileStarted(3L,
+                () -> SmallBusApi.getBusApi().queryCityBusPosition(ticketId),
+                throwable -> mView.onBusPositionFail(throwable.getMessage()))
                 .compose(this.mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new Consumer<ApiResult<CityBusPositionBean>>() {
                     @Override
@@ -214,7 +203,7 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Reached only when an error escapes the inner onErrorResumeNext, for example
+                    // Reached only when an error escapes the handling in pollWhileStarted, for example
                     // one thrown by the success consumer. The subscription then ends, and no
                     // polling happens until queryBusPosition is called again.
                     @Override
@@ -222,6 +211,62 @@
                         mView.onBusPositionFail(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Builds a repeating request that runs only while the screen is started. The first request is
+     * sent at once and later ones follow on ticks periodSeconds apart. When the screen stops, the
+     * timer and any pending request are cancelled; when it starts again, a new timer begins with an
+     * immediate request. Replies are delivered on the main thread.
+     *
+     * @param periodSeconds  seconds between two ticks
+     * @param request        creates the request for one tick
+     * @param onRequestError called on the main thread when a request fails; polling then goes on
+     */
+    private <R> Flowable<R> pollWhileStarted(long periodSeconds, final Callable<Flowable<R>> request,
+                                             final Consumer<Throwable> onRequestError) {
+        // The concurrency of 1 keeps a single request in flight. onBackpressureDrop has to come
+        // before flatMap: it discards the ticks that fire while that request is pending, which the
+        // interval itself would answer with a MissingBackpressureException.
+        final Flowable<R> requests = Flowable
+                .interval(0L, periodSeconds, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .flatMap(new Function<Long, Flowable<R>>() {
+                    @Override
+                    public Flowable<R> apply(Long tick) throws Exception {
+                        // The interval ticks on the computation scheduler, so each request is moved
+                        // to io here. A failed request is reported and the interval goes on.
+                        return request.call()
+                                .subscribeOn(Schedulers.io())
+                                .onErrorResumeNext((Throwable throwable) -> Flowable.<R>empty()
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .doOnComplete(() -> onRequestError.accept(throwable)));
+                    }
+                }, 1);
+        // switchMap cancels the running interval, with its pending request, on every change.
+        return screenStarted()
+                .switchMap(new Function<Boolean, Flowable<R>>() {
+                    @Override
+                    public Flowable<R> apply(Boolean started) throws Exception {
+                        return started ? requests : Flowable.<R>empty();
+                    }
+                })
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits false when the screen stops and true when it starts again. It begins with true, so a
+     * poll requested before the first lifecycle event does not have to wait for one.
+     */
+    private Flowable<Boolean> screenStarted() {
+        // ON_DESTROY follows ON_STOP and must not switch the polls back on. distinctUntilChanged
+        // keeps events such as ON_RESUME and ON_PAUSE from restarting a running poll.
+        return mLifecycleProvider.lifecycle()
+                .map(event -> event != Lifecycle.Event.ON_STOP && event != Lifecycle.Event.ON_DESTROY)
+                .toFlowable(BackpressureStrategy.LATEST)
+                .startWith(true)
+                .distinctUntilChanged();
     }
 
     @Override
@@ -284,21 +329,11 @@
         // Polls every 5 s, starting immediately. lat and lng are captured when the method is
         // called, so every tick sends the same coordinates. Sending a new location means calling
         // this method again, which also restarts the timer.
-        mTicketDisposable = Flowable
-                .interval(0L, 5L, TimeUnit.SECONDS)
-                .flatMap(new Function<Long, Flowable<ApiResult<CityBusTicketBean>>>() {
-                    @Override
-                    public Flowable<ApiResult<CityBusTicketBean>> apply(Long aLong) throws Exception {
-                        // Same as in queryBusPosition: a failed request does not end the interval.
-                        return SmallBusApi.getOrderApi().queryTicketForTripInfo(ticketId, lat, lng)
-                                .onErrorResumeNext((Throwable throwable) -> Flowable.<ApiResult<CityBusTicketBean>>empty()
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .doOnComplete(() -> mView.onTicketForTripInfoFail(throwable.getMessage())));
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
+        // As in queryBusPosition, ticks are skipped while a request is pending and the poll pauses
+        // while the screen is stopped.
+        mTicketDisposable = pollWhileStarted(5L,
+                () -> SmallBusApi.getOrderApi().queryTicketForTripInfo(ticketId, lat, lng),
+                throwable -> mView.onTicketForTripInfoFail(throwable.getMessage()))
                 .compose(this.mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new Consumer<ApiResult<CityBusTicketBean>>() {
                     @Override
